The management fee list shows each record's fee number and debit id, but neither value can be taken out of the list. Someone who needs to quote a number to support or look up the matching debit has to retype long ids by hand, which invites mistakes. Long-pressing the fee number or the debit id in a row should copy that value to the clipboard and briefly confirm what was copied. Rows whose value is empty should ignore the long press.

Today onBindViewHolder fills tvNo with TextUtil.get(data.getId()) and tvDebitId with TextUtil.get(data.getDebitId()), then moves on to the times and the status colouring. No listener is attached to either view, so a long press on them does nothing and the text cannot be picked up. These two fields are the identifiers a user is most likely to need elsewhere, and they are the only ones in the row worth copying. The fee name, amount and status are labels, not references.

I want a small private helper that takes a TextView and installs a long-click listener on it. When the listener fires, it reads the view's current text, trims it, copies it to the system clipboard through ClipboardManager and ClipData, and shows a short Toast. I call it for binding.tvNo and binding.tvDebitId right after their text is set. The helper reads the text at the moment of the long press rather than capturing a value during bind. Because rows are recycled, the listener then always copies what the row shows now, and I do not have to assume what type getId or getDebitId return.

I considered passing the values in from the bind call, or making the whole row clickable with a callback to the activity. A callback would push clipboard handling into every screen that uses the adapter. The activity only constructs the adapter with itself as the context, and nothing else about it needs to change. Copying is a display concern of these two fields, so it belongs here. The adapter already holds context, which it uses for ContextCompat.getColor, and that is enough to reach the clipboard service and show the Toast. I use an anonymous View.OnLongClickListener instead of a lambda to stay safe regardless of the module's language level.

For edge cases: when the id is missing, TextUtil.get probably yields an empty string, so the trimmed text is empty. The listener then returns false, which leaves the long press unconsumed and copies nothing. If getSystemService somehow returns null, the listener also returns false. Otherwise it returns true so the press is treated as handled. The confirmation text is a literal in the file's own Chinese wording, so it needs no new string resource. The listener is set again on every bind, which simply replaces the previous one and costs nothing.

For example, take a row whose fee id is "F1001" and whose debit id is "D2002". Today a long press on either value does nothing. With the helper, a long press on the fee number puts "F1001" on the clipboard and shows "已复制：F1001", and a long press on the debit id does the same with "D2002". For a record with no debit id, the debit id field is blank and a long press there still does nothing, as today.

The header comment describes what the adapter binds, so I add a sentence about the long-press copy on these two fields. The imports gain ClipData, ClipboardManager, TextUtils, TextView and Toast. The rest of the binding stays as it is: amount formatting, the status check on "2", the colours and the settle-time visibility. A test should check three cases with a fake clipboard. A long press on a bound tvNo places exactly its trimmed text on the clipboard and returns true. An empty field returns false and leaves the clipboard untouched. After a recycled row is rebound, a long press copies the new value, not the old one.

@@ -2,13 +2,19 @@
  * Binds management fee records into recycler rows: fee type, fee amount with a leading minus,
  * status, fee id, commodity name and code, debit id, charge time and clear time. A status of "2"
  * greys the status text and shows the settle-time group. Any other status turns the status text
- * red and hides that group. The settle-time text is filled in either way.
+ * red and hides that group. The settle-time text is filled in either way. Long-pressing the fee id
+ * or the debit id copies the shown value to the clipboard.
  */
 package com.yd.zytrade.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +50,9 @@
         // Name and code go through TextUtil.get so a missing value is shown empty.
         binding.tvNameCode.setText(String.format("%s    %s", TextUtil.get(name), TextUtil.get(code)));
         binding.tvDebitId.setText(TextUtil.get(data.getDebitId()));
+        // Fee id and debit id can be copied by a long press.
+        copyOnLongClick(binding.tvNo);
+        copyOnLongClick(binding.tvDebitId);
         binding.tvAccountTime.setText(DateUtil.dateToStringWithoutSecond(data.getChargeTime()));
         binding.tvSettleTime.setText(DateUtil.dateToStringWithoutSecond(data.getClearTime()));
         //状态为 2 时显示划扣时间
@@ -55,4 +64,27 @@
             binding.groupSettleTime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Long-pressing the given view copies its current text to the clipboard. Empty text is not
+     * copied and the long press is not consumed.
+     */
+    private void copyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String text = view.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
